While the search filters are hidden, nothing on the search page tells the user that any are picked. The filter button reads the same with no picks as with several, so a short or empty list of titles looks like a poor search. Dropping one pick also means opening the filters, finding it and closing them again.

The page should show how many filters are picked, on the button and on each group's heading. While the filters are hidden, it should also list the picks above the history and the titles found, and a tap should drop one. With nothing picked, the page should look as it does today.

The search page has two faces, chosen by `state.filtersVisible`. When it is true, the column holds the button to the catalogue's filter and three groups of chips for ratings, years and genres. When it is false, the `else` branch calls `searchLists` and nothing else. The selected look of a chip is the only sign that a filter is picked, and the chips exist only in the first branch.

The button does not help either. Its label is `stringResource(R.string.filter_button)` whatever the state holds. Yet the picks stay in force after the panel closes, because the `LaunchedEffect` that calls `found?.refresh()` is keyed on `state.options` and `year` and has no regard for the panel. So a user can pick two genres, close the panel, type a new query later and get few titles, with nothing on the page to explain why.

The information is already in the state, so this is purely a matter of showing it. I want three things on the page: a count on the filter button, the same kind of count on each group's heading, and a row of the picked chips when the panel is closed. The count says that something is narrowing the search, the row says what it is, and tapping a chip in the row removes the cause without a trip through the panel.

I work out the picks once, before the `Column`, as three lists. `ratings` is `SearchRating.entries` filtered by membership in `state.options`, and `genres` is `Genre.entries.drop(1)` filtered the same way. `years` is `YearFilter.entries.drop(1)` filtered by equality with `year`, so it holds one entry or none. Their sizes add up to `picked`.

An obvious shortcut is to count `state.options` directly and add one when `year` is not null. I avoid it because the panel leaves out the first entry of both `YearFilter` and `Genre`, and those first entries probably stand for no restriction. If the state ever held one of them, the shortcut would count a pick that the user has no chip for. Filtering the same entries the panel offers keeps the count, the headings and the row in agreement with the chips. It also gives the row a stable order, the one the panel uses, instead of whatever order `state.options` has.

Take a state with one rating and two genres in `state.options` and a picked year range, all among the offered entries, with the panel closed. Under the present lines the button shows only the `filter_button` string, and the lists start right below the search bar. Under the new lines `picked` is 1 + 1 + 2, so the button shows that string followed by ` (4)`, and a row of four selected chips stands above the lists: the rating, the year range, then the two genres. With the panel open, the headings end in ` (1)`, ` (1)` and ` (2)`.

Now take a state where `state.options` is empty and `year` is null. All three lists are empty and `picked` is 0. `counted` returns its title unchanged for 0, so the button and the headings read as they do today, and the `picked > 0` check keeps the row out of the column altogether. Without that check there would be an empty `Row` in the layout, which is harmless but pointless.

The chips now appear in two places, so I give each kind its own small composable: `ratingChip`, `yearChip` and `genreChip`. They keep the present `FormWidgets.chip` calls and send the same intents. For ratings and genres, a selected chip in the panel already sends `RatingChange` or `GenreChange` with its own value, the same intent as an unselected one. The model therefore probably toggles the value, and a tap in the row does exactly what a tap on the selected chip in the panel does. That toggling is the one assumption worth checking in the model. For years the screen decides itself: a selected range sends `YearChange` with null, and `yearChip` keeps that rule.

The three groups in the panel share one shape, a `titleSmall` heading over a `FlowRow` with 8 dp between chips. Since each heading now needs a count as well, I put that shape in `filterGroup`, which takes the title, the number of picks and the chips. It emits the heading and the `FlowRow` as two separate children of the surrounding `Column`, so the 8 dp vertical spacing there still applies between them as before. `FlowRow` is the only reason for the `ExperimentalLayoutApi` opt-in on the screen function, so the opt-in moves to `filterGroup`.

For the closed panel I choose a single `Row` with `horizontalScroll` over another `FlowRow`. The row shares the height with the history and the titles found, and a user with many genres picked would otherwise lose several lines of the screen to chips. A sideways scroll costs one line however many picks there are. The row has no weight, so the `Column` measures it first and the weighted lists divide what remains.

The row differs from the panel in one way that matters to Compose: its lists shrink when a chip is tapped. In a plain `for` loop, composition identifies children by position, so after the first of three chips goes, the second would take over the state remembered for the first, such as a press ripple. I wrap each chip in `key` with its own value, so what is remembered leaves together with the chip it belongs to. The panel's loops run over fixed entries and do not need this.

I considered a button that drops every pick at once. It would need a label of its own, and the string resources used in these lines have none that fits. It would also have to send several intents in a row, which rests on how the model applies them. Single taps in the row cover the need without either question. The counts, for their part, need no new resource, because they only append a number in brackets to a string that is already translated.

The row does not depend on the query. The grid appears only once `state.query` is not blank, but the picks will apply to the next query too, so showing them before the user types is useful. A dropped chip needs no further wiring to take effect: once the model changes `state.options` or the year range, the existing `LaunchedEffect` sees a new key and refreshes the titles. The KDoc describes the page from top to bottom, so it should mention the count and the row too.

A Compose test with a fixed state should pin down a few points. With no picks, the button text is the bare string and no chips appear while the panel is closed. With one rating, one year range and two genres, the button ends in ` (4)` and four chips appear in panel order. Tapping the year chip in the row sends `YearChange` with null, and tapping a genre chip sends `GenreChange` with that genre. With `filtersVisible` true, the row is absent, each heading carries its own count, and unselected chips are still offered.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,13 +37,14 @@
  * The search page: the first commit's search bar (CommonUtils.SearchBar), whose text goes to the
  * model as the query (the model drops repeats and trims it), and the filter button, which shows or hides the search's filters (IMDb
  * rating, years, genres; each pick narrows the titles found) with the way to the catalogue's filter
- * ([onAllFilters]) in place of the lists. Under them the search history through the first commit's
+ * ([onAllFilters]) in place of the lists. The button carries the number of picks, and while the
+ * filters are hidden the picks stand in a row below it, each dropped by a tap. Under them the
+ * search history through the first commit's
  * MovieListComposables.HistoryList (the titles opened from the search, narrowed by the query; one
  * can be opened again or removed, or all cleared), then the titles found through its MovieGrid, rows
  * that load page by page; a title opens through [onOpen], which also puts it in the
  * history.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchScreenContent(
     state: SearchState,
@@ -59,6 +62,11 @@
     val history = (state.history as? Flow<PagingData<Movie2>>)?.let { PagedSources.collectAsItems(it, currentComposer) }
     // A new query or filter loads the titles found again.
     LaunchedEffect(found, state.query, state.options, year) { found?.refresh() }
+    // The picks in force, among the entries the filters offer and in their order.
+    val ratings = SearchRating.entries.filter { it in state.options }
+    val years = YearFilter.entries.drop(1).filter { it == year }
+    val genres = Genre.entries.drop(1).filter { it in state.options }
+    val picked = ratings.size + years.size + genres.size
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The app's search bar keeps the text and hands each edit to the model as the query.
@@ -67,7 +75,7 @@
                 Callback { onIntent(QueryChanged(it as String)) }, Action { kotlin.Unit }, Composer.of(currentComposer), 0,
             )
             TextButton(onClick = { onIntent(if (state.filtersVisible) HideFilters.INSTANCE else ShowFilters.INSTANCE) }) {
-                Text(stringResource(R.string.filter_button))
+                Text(counted(stringResource(R.string.filter_button), picked))
             }
         }
         if (state.filtersVisible) {
@@ -77,27 +85,18 @@
             ) {
                 // The catalogue's own filter (kind, sort, genres, years), on its own screens.
                 OutlinedButton(onClick = onAllFilters) { Text(stringResource(R.string.filter_all)) }
-                Text(stringResource(R.string.profile_info_rating), style = MaterialTheme.typography.titleSmall)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (rating in SearchRating.entries) {
-                        FormWidgets.chip(null, rating in state.options, rating.title, null) { onIntent(RatingChange(rating)) }
-                    }
+                filterGroup(stringResource(R.string.profile_info_rating), ratings.size) {
+                    for (rating in SearchRating.entries) ratingChip(rating, rating in ratings, onIntent)
                 }
-                Text(stringResource(R.string.filter_tab_year), style = MaterialTheme.typography.titleSmall)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (option in YearFilter.entries.drop(1)) {
-                        // One year range at a time; the picked one, tapped again, is dropped.
-                        FormWidgets.chip(null, year == option, option.title, null) { onIntent(YearChange(if (year == option) null else option)) }
-                    }
+                filterGroup(stringResource(R.string.filter_tab_year), years.size) {
+                    for (option in YearFilter.entries.drop(1)) yearChip(option, option in years, onIntent)
                 }
-                Text(stringResource(R.string.filter_tab_genre), style = MaterialTheme.typography.titleSmall)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (genre in Genre.entries.drop(1)) {
-                        FormWidgets.chip(null, genre in state.options, genre.title, null) { onIntent(GenreChange(genre)) }
-                    }
+                filterGroup(stringResource(R.string.filter_tab_genre), genres.size) {
+                    for (genre in Genre.entries.drop(1)) genreChip(genre, genre in genres, onIntent)
                 }
             }
         } else {
+            if (picked > 0) pickedFilters(ratings, years, genres, onIntent)
             searchLists(state, onIntent, onOpen, onRemove, found, history)
         }
     }
@@ -131,3 +130,49 @@
         }
     }
 }
+
+/** The picks in one line that scrolls sideways, so that many of them leave the lists their room. */
+@Composable
+private fun pickedFilters(
+    ratings: List<SearchRating>,
+    years: List<YearFilter>,
+    genres: List<Genre>,
+    onIntent: (SearchIntent) -> Unit,
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Keyed, as a dropped pick must not leave its chip's state to the next one.
+        for (rating in ratings) key(rating) { ratingChip(rating, true, onIntent) }
+        for (option in years) key(option) { yearChip(option, true, onIntent) }
+        for (genre in genres) key(genre) { genreChip(genre, true, onIntent) }
+    }
+}
+
+/** One group of the filters: its heading with the number of picks, over its chips. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun filterGroup(title: String, picked: Int, chips: @Composable () -> Unit) {
+    Text(counted(title, picked), style = MaterialTheme.typography.titleSmall)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { chips() }
+}
+
+@Composable
+private fun ratingChip(rating: SearchRating, selected: Boolean, onIntent: (SearchIntent) -> Unit) {
+    FormWidgets.chip(null, selected, rating.title, null) { onIntent(RatingChange(rating)) }
+}
+
+/** One year range at a time; the picked one, tapped again, is dropped. */
+@Composable
+private fun yearChip(option: YearFilter, selected: Boolean, onIntent: (SearchIntent) -> Unit) {
+    FormWidgets.chip(null, selected, option.title, null) { onIntent(YearChange(if (selected) null else option)) }
+}
+
+@Composable
+private fun genreChip(genre: Genre, selected: Boolean, onIntent: (SearchIntent) -> Unit) {
+    FormWidgets.chip(null, selected, genre.title, null) { onIntent(GenreChange(genre)) }
+}
+
+/** The title with the number of picks after it, or alone when there are none. */
+private fun counted(title: String, picked: Int): String = if (picked > 0) "$title ($picked)" else title
